Npc has no way to answer the two questions other code keeps asking it: which npc has a given id, and which npc gives a given task. The quest code and the stand-in server each scan every npc to find out, and each scan decides on its own how to treat npcs without tasks or unavailable ones. The class comment says every task belongs to exactly one giver, but nothing checks that. A task pasted into two lists would quietly go to whichever npc happens to come first. We want both lookups answered by Npc itself, with the ownership rule enforced when the class loads.

Today each Npc constant carries an id, a display name, a task list built with Arrays.asList (null for TRAINER and TRADER), a location and an available flag. The only behaviour on the enum is isAvailable and isReady. Anything that wants to go from an id or a TaskType back to an npc has to loop over values() itself. The quest code does exactly that: it checks isAvailable, guards against a null task list and calls contains. The stand-in server loops again to match an id. The knowledge of how to read the table lives outside the table.

The class comment promises more than the code delivers. It says every TaskType belongs to exactly one of the nine givers, but the lists are hand-maintained. If a task is accidentally entered under two npcs, the per-caller loops simply return the first match in declaration order. Nobody is told. Going through the lists by hand, there is no such duplicate today. The near misses all differ: TASK_BANSHEES under JOSH and TASK_BANSHEE under HENRY, and TASK_DRAGONS, TASK_REGULAR_DRAGONS and TASK_NORMAL_DRAGON spread over three npcs. So enforcing the rule costs nothing now and guards every later change to the lists.

I want two private static maps on the enum, one from id to npc and one from task to giver. They are filled in a static block that runs over values(). Enum constants cannot touch static fields from their constructors, so a static initializer placed after the constants is the natural place. By the time it runs, every constant and its task list exist. While filling the maps, a put that returns a previous value means a duplicate id or a task listed twice. I throw an IllegalStateException there that names both npcs, so the broken table fails at class load instead of misrouting quests later. I deliberately do not throw when some TaskType is missing from every list. I cannot confirm from here that every TaskType is meant to have a giver, so the enforced half of the rule is "at most one giver", and I reword the class comment to say exactly that.

On top of the maps come three lookups. byId returns the npc with that id or null. giverOf returns the npc whose list holds the task, ignoring availability, or null. availableGiverOf returns the same npc only when isAvailable is true, which is the question the quest code actually asks. A small instance method gives(task) wraps the null-safe contains check, so callers stop repeating the guard for TRAINER and TRADER. I use HashMap rather than EnumMap for the task map because nothing in this file shows that TaskType is an enum, and HashMap works either way. The id map uses Integer keys with autoboxing, which is fine for eleven entries.

I considered a method like values-filtered-by-predicate, or leaving the loops in callers and only adding the duplicate check as a test. A test would pin the invariant, but it would not stop the quest code and the server from each carrying their own version of the lookup. Putting the maps on the enum gives one answer that everyone shares. The existing public fields stay as they are: id, displayName, tasks, location and available keep their names, types and values. The constants keep their order and arguments, so every current use still compiles and reads the same data.

Some concrete values: byId(10) gives TRAINER and byId(1) gives BRUCE. byId(12) gives null because no constant has that id. giverOf(TaskType.TASK_BANSHEE) gives HENRY and giverOf(TaskType.TASK_BANSHEES) gives JOSH. giverOf(TaskType.TASK_HIGH_CENTAURS) gives DARDARIEL. If HENRY.available is set to false, giverOf(TASK_BANSHEE) still gives HENRY while availableGiverOf(TASK_BANSHEE) gives null. That matches the current quest loop, which skips unavailable npcs and finds no other giver. TRAINER.gives(anything) is false rather than a NullPointerException, because its tasks field is null.

The available flag and location are mutable public fields. The maps hold references to the constants themselves, so a later change to either field shows up through the lookups without any refresh. That is why availableGiverOf checks isAvailable at call time instead of filtering when the map is built. A null argument to giverOf or availableGiverOf simply yields null from HashMap.get, which is consistent with "no npc gives it".

The static block throws from inside class initialisation. A duplicate would therefore surface as an ExceptionInInitializerError on the first touch of Npc. That is loud, but it can only be triggered by editing the constant table, never by runtime input, so it belongs with the other table-consistency failures. I keep the message in the same plain style as the rest of the client and include the task and both display names, so the offending lists are obvious.

A test should pin down several things: byId round-trips every constant's id; giverOf returns the owning npc for every task in every list; and giverOf agrees with a brute-force scan over values(). It should also check that byId of an unused id and giverOf of null both return null. availableGiverOf should follow the available flag, and gives should be false for TRAINER and TRADER. Migrating the quest code and the stand-in server to these lookups can follow separately, because their current loops keep working unchanged.

@@ -1,12 +1,17 @@
 package game;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The non-player characters the client knows. The nine task givers each hold a share of the
  * tasks, rising in tier from Bruce (tiers zero and one) to Dardariel (tiers seven to nine), and
  * every TaskType belongs to exactly one of them. TRAINER and TRADER give no tasks.
+ * <p>
+ * Npcs can be looked up by id with byId and by task with giverOf or availableGiverOf. A task
+ * listed under two npcs, or two npcs sharing an id, stops the class from loading.
  */
 public enum Npc {
     BRUCE(1, "Bruce", Arrays.asList(
@@ -54,7 +59,8 @@
     public final int id;
     public final String displayName;
     /**
-     * The tasks this npc gives, in tier order; null for npcs that give none.
+     * The tasks this npc gives, in tier order; null for npcs that give none. No task may appear
+     * in the lists of two npcs.
      */
     public final List<TaskType> tasks;
     /**
@@ -62,6 +68,30 @@
      */
     public Location location;
     public boolean available;
+
+    /**
+     * Npcs by their id, filled once all constants exist.
+     */
+    private static final Map<Integer, Npc> BY_ID = new HashMap<>();
+    /**
+     * The npc that gives each task, for every task some npc gives.
+     */
+    private static final Map<TaskType, Npc> GIVERS = new HashMap<>();
+
+    static {
+	for (Npc npc : values()) {
+	    Npc sameId = BY_ID.put(npc.id, npc);
+	    if (sameId != null)
+		throw new IllegalStateException("Npc id " + npc.id + " is used by both " + sameId.displayName + " and " + npc.displayName);
+	    if (npc.tasks == null)
+		continue;
+	    for (TaskType task : npc.tasks) {
+		Npc previous = GIVERS.put(task, npc);
+		if (previous != null)
+		    throw new IllegalStateException(task + " is given by both " + previous.displayName + " and " + npc.displayName);
+	    }
+	}
+    }
 
     Npc(int id, String displayName, List<TaskType> tasks, Location location) {
 	this.id = id;
@@ -81,4 +111,33 @@
     public boolean isReady() {
 	return location != null;
     }
+
+    /**
+     * True when this npc gives the task.
+     */
+    public boolean gives(TaskType task) {
+	return tasks != null && tasks.contains(task);
+    }
+
+    /**
+     * The npc with the given id, or null when no npc has it.
+     */
+    public static Npc byId(int id) {
+	return BY_ID.get(id);
+    }
+
+    /**
+     * The npc that gives the task, whether or not it is available; null when no npc gives it.
+     */
+    public static Npc giverOf(TaskType task) {
+	return GIVERS.get(task);
+    }
+
+    /**
+     * The npc that gives the task if that npc is available, otherwise null.
+     */
+    public static Npc availableGiverOf(TaskType task) {
+	Npc giver = giverOf(task);
+	return giver != null && giver.isAvailable() ? giver : null;
+    }
 }
